The splash observer's second step always requests the hide/show setting. It compares the literal "sampleutility" with itself, so the banner-message request next to it can never run. A build for any other utility has no way to have the splash flow fetch its banner message instead. The utility should be choosable when the observer is created, so step 1 requests the banner message for other utilities. Existing observers that give no utility must behave exactly as today, and still request the hide/show setting.

Today the observer holds two things: the selector that picks which splash step runs, and the activity it drives. For selector 1 it checks the activity reference and then evaluates Intrinsics.areEqual("sampleutility", "sampleutility"). Both sides are the same constant, so the condition is always true. requestApiData("GET_HIDE_SHOW_TAG") always runs, and the else branch with "GET_BANNER_MESSAGE" is dead. The header comment matches this and describes step 1 as only requesting the hide/show setting.

The gap is that the deciding value is fixed in the code rather than supplied from outside. The banner path clearly exists so that some utility gets it, but nothing can ever pick that path. The natural fix is to give the observer a utility name and compare that name against the one utility that wants the hide/show request.

I am keeping the existing two-argument constructor and adding a three-argument one that also takes the utility name. The two-argument form delegates with the default name. Every current caller builds the observer with just the activity and a selector: DEFAULT_INDEX for the token LiveData, 1 for the API error messages, and 2 for mobile validation. All of them keep compiling and behave exactly as before.

An alternative would be to have the observer ask the activity for its utility. That would mean calling something on SplashActivity that this class does not use today and that may not exist. Passing the name in keeps the choice with whoever creates the observer and adds no dependency. The name becomes a public static constant, DEFAULT_UTILITY_NAME, with the value "sampleutility", so the default and the comparison share one literal. The new utilityName field is public final, like selector and activity.

The comparison keeps Intrinsics.areEqual, now with the constant on one side and the field on the other. That call is already used here and compares with equals semantics, so two equal strings from different sources still match. A null name does not throw; it simply fails the comparison and leads to the banner request. I am not adding a null guard, because treating an unknown utility as "not the default" is the behaviour this option is meant to give. Selectors 0 and the default branch ignore utilityName entirely. The token-pair storage and the routing recheck are untouched.

Two examples. With the two-argument constructor and selector 1, utilityName is "sampleutility". The comparison is true and the observer requests GET_HIDE_SHOW_TAG, just as it does now. With the three-argument constructor, selector 1 and "otherutility", the comparison is false and the observer requests GET_BANNER_MESSAGE, which no input can reach today. Passing "sampleutility" explicitly gives the same result as the two-argument form.

The header comment has to change. It currently says step 1 requests the hide/show setting, which is no longer always true. It should say that step 1 requests the hide/show setting or the banner message depending on the utility name. I am also adding a short comment on the constant and on the new constructor, so the meaning of the name is clear where it is declared, plus a one-line comment in case 1.

A test should pin down three things. The two-argument constructor sets utilityName to DEFAULT_UTILITY_NAME and sends GET_HIDE_SHOW_TAG on selector 1. A different name sends GET_BANNER_MESSAGE on selector 1. For a non-default name, selector 0 still stores the token pair and requests GET_MASTER_URL_TAG, and selector 2 still calls checkRoutingStatus. This shows the new option only affects step 1. A null name should also lead to the banner request without an exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the early splash steps from LiveData changes, with the constructor selector choosing the
- * step. 0 stores the received token pair and requests the master URL, and 1 requests the hide/show
- * setting. Any other value rechecks routing.
+ * step. 0 stores the received token pair and requests the master URL, and 1 requests either the
+ * hide/show setting or the banner message, depending on the utility name the observer was built
+ * with. Any other value rechecks routing.
  */
 package app.splash.observers;
 
@@ -18,12 +19,23 @@
 import prefs.PreferenceStore;
 
 public final class SplashTokenObserver implements Observer {
+    // The utility whose splash flow asks for the hide/show setting; every other utility asks for
+    // the banner message instead.
+    public static final String DEFAULT_UTILITY_NAME = "sampleutility";
+
     public final int selector;
     public final SplashActivity activity;
+    public final String utilityName;
 
     public SplashTokenObserver(SplashActivity splashActivity, int selector) {
+        this(splashActivity, selector, DEFAULT_UTILITY_NAME);
+    }
+
+    // Lets a build for another utility route step 1 to the banner message request.
+    public SplashTokenObserver(SplashActivity splashActivity, int selector, String utilityName) {
         this.selector = selector;
         this.activity = splashActivity;
+        this.utilityName = utilityName;
     }
 
     @Override
@@ -52,7 +64,8 @@
 
                 SplashActivity splashActivity2 = activity;
                 Intrinsics.checkNotNullParameter((Object) splashActivity2, "this$0");
-                if (Intrinsics.areEqual("sampleutility", "sampleutility")) {
+                // The default utility keeps its hide/show request; any other name gets the banner.
+                if (Intrinsics.areEqual(DEFAULT_UTILITY_NAME, utilityName)) {
                     splashActivity2.requestApiData("GET_HIDE_SHOW_TAG");
                 } else {
                     splashActivity2.requestApiData("GET_BANNER_MESSAGE");
